The address constants come in small closed groups: display modes, page sources, language tags, map-choose types, POI-confirm entrances, tab ids and home/company update types. The integer groups overlap, so a bare 2 says nothing about which group it came from, and code handed a value from outside cannot find out whether it is legitimate without repeating the whole group itself. We want the class that owns the values to answer, for each of these groups, whether a given value belongs to it. All existing constants must keep their names, types and values.

The class is a flat list of names and values, and its header says so outright: nothing here computes, and other code reads the values by name. That works as long as a caller compares against one constant at a time. It gives no help with the other question a receiver has, namely whether the value it was handed is one of the allowed ones at all.

The integer groups make this worse because they share numbers. FROM_SOURCE_REC_PAGE, FOREIGN_TAB and UPDATE_COMPANY_TYPE are all 2, while SHOW_CITY_MODE and FROM_SOURCE_SUG_PAGE are both 1. A plain int carries no trace of its group, so the compiler accepts a tab id where an update type is meant. The string groups do not collide like that, but a misspelt or unrelated string is just as silent.

The confirm pages show how this looks in practice. DepartureConfirmFragment tests a mode against SHOW_ADDRESS_MODE and then against SHOW_CITY_MODE, and DestinationConfirmFragment does the same with destcitymode. A card mode of 3 and a nonsense 7 both miss those two tests, although the first is a real mode and the second is not. To tell them apart today, a page has to spell out all three modes again.

I want the answer to live beside the constants, because that is the only place where a new member of a group and the check for that group can be kept in step. So each closed group gets one small static predicate directly under its last constant. I considered one general check taking a group identifier, but that would introduce yet another set of bare values to mix up, which is the very problem I am trying to reduce.

Turning the groups into enums would be the stronger typing, yet it does not fit here. Callers assign these values to int fields, as DepartureConfirmActivity does with pageMode, and compare them with ==. The strings are probably also passed between components. Changing the types would break that code for a modest gain, whereas predicates taking int or String sit alongside everything that exists and force nobody to move.

The display modes need some care. SHOW_CARD_MODE and SHOW_CITY_MODE are declared static but not final, so they can be reassigned while the program runs. That rules out a switch, whose case labels must be constants, and it also rules out a range test from 1 to 3. isShowMode therefore compares with the three fields as they stand at the moment of the call. I leave the fields non-final, since some other code may assign them and I would have to check that before tightening anything.

Concretely, with the initial values isShowMode(3) gives true through SHOW_CARD_MODE and isShowMode(7) gives false. If something sets SHOW_CARD_MODE to 9, then isShowMode(9) becomes true and isShowMode(3) becomes false, in line with what a direct comparison against the field would say. Under the present lines there is nothing to call, so a receiver can only compare 7 with each mode in turn and draw its own conclusion.

The home and company types are the other case worth spelling out. UPDATE_HOME_TYPE is 1 and UPDATE_COMPANY_TYPE is 2, while AddressCommonUtils.buildCommonAddresses writes 3 and 4 into RpcCommonPoi.type. Someone who passes the latter where an update type is expected has an int that compiles perfectly well. isUpdateAddressType(4) answers false, and isUpdateAddressType(2) answers true. I do not translate one numbering into the other; that would be a conversion, and it belongs with the code that builds those objects.

For the strings I put the constant on the left of equals, so a null argument yields false and does not throw. A missing extra is probably the most common way for such a value to be absent, and "not a member" is the right answer for it. Matching is exact. For languages that means "zh-CN" is accepted, while "zh_CN", the form Locale.toString produces, is refused. Being lenient would be misleading, because a later comparison with LANG_CN would still fail.

The map-choose types need a clear boundary, since several neighbouring names look alike. The group consists of the five constants ending in MAP_CHOOSE_TYPE, from SUG_MAP_CHOOSE_TYPE to SUG_BOTTOM_MAP_CHOOSE_TYPE. MAP_CHOOSE_TYPE_PARAM has a similar name but, going by its suffix, probably names the parameter that carries the type, so it is not accepted as a type. I say this in the comment, because that is the mistake a reader is most likely to make.

Not every constant gets a predicate. Broadcast action names and parameter keys are open lists that grow with each feature, and asking whether a string is "some action" has no obvious use. I keep to the groups where the members are alternatives to each other. The two ENTER_POICONFIRM_BY strings qualify, since they name the address page and the way-point page as two entrances to the same step, and isPoiConfirmEntrance covers exactly those.

The header comment has to change with this, because its claim that nothing here computes stops being true. Beyond that nothing moves: no constant is renamed, retyped or given a new value, and a caller that only reads constants gets what it gets now. The predicates have no side effects and do not reject anything by themselves; whether an unknown value is ignored, replaced or refused stays the decision of the page that receives it.

A test should pin each group from both sides: every member is accepted, and the neighbours just outside are refused, so 0 and 3 for sources, tabs and update types, and 0 and 4 for the initial modes. For strings it should cover null, the empty string and a near miss such as "zh_CN", plus MAP_CHOOSE_TYPE_PARAM for the map types. One case should reassign SHOW_CARD_MODE, check that isShowMode follows, and restore the old value afterwards, since the field is shared by everything in the process.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the address module: display-mode and page-source integers, string
  * keys and action names, language tags, a log switch and tag, tab ids, and home/company update
- * types. Nothing here computes; other code reads these values by name.
+ * types. Other code reads these values by name. Beside each closed group of values stands a check
+ * that tells whether a given value belongs to that group; the checks change nothing and leave it
+ * to the caller what to do with an unknown value.
  */
 package com.sdk.address.util;
 
@@ -22,11 +24,31 @@
     public static int SHOW_CITY_MODE = 1;
 
     /**
+     * Tells whether the value is one of the three display modes, initially 1 for city, 2 for
+     * address and 3 for card. The modes can be reassigned, so the check compares with what they
+     * hold at the time of the call.
+     */
+    public static boolean isShowMode(int mode) {
+        return mode == SHOW_CITY_MODE
+                || mode == SHOW_ADDRESS_MODE
+                || mode == SHOW_CARD_MODE;
+    }
+
+    /**
      * Page sources: 1 for the sug page and 2 for the rec page.
      */
     public static final int FROM_SOURCE_SUG_PAGE = 1;
 
     public static final int FROM_SOURCE_REC_PAGE = 2;
+
+    /**
+     * Tells whether the value is one of the page sources above. Tab ids and update types use the
+     * same numbers, so this says nothing about which group a value was taken from.
+     */
+    public static boolean isPageSource(int source) {
+        return source == FROM_SOURCE_SUG_PAGE
+                || source == FROM_SOURCE_REC_PAGE;
+    }
 
     //=============================log==========================
     public static final boolean SHOW_LOG = false;
@@ -60,6 +82,15 @@
 
     public static final String LANG_US = "en-US";
 
+    /**
+     * Tells whether the value is one of the language tags above. The match is exact, so the
+     * underscore form "zh_CN" is not accepted; null yields false.
+     */
+    public static boolean isLanguageTag(String lang) {
+        return LANG_CN.equals(lang)
+                || LANG_US.equals(lang);
+    }
+
     //====================初始化字段==================
     public static final String ADDRESS_SELECTED_PARAM_WITH_ADDR = "addr";
     /**
@@ -78,6 +109,19 @@
     public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug_map_choose_t";
     public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab_map_choose_t";
     public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE = "sug_bottom_map_choose_t";
+
+    /**
+     * Tells whether the value is one of the five map-choose types. MAP_CHOOSE_TYPE_PARAM is not
+     * a type itself and is not accepted; null yields false.
+     */
+    public static boolean isMapChooseType(String type) {
+        return SUG_MAP_CHOOSE_TYPE.equals(type)
+                || REC_MAP_CHOOSE_TYPE.equals(type)
+                || NO_SUG_MAP_CHOOSE_TYPE.equals(type)
+                || TOP_TAB_MAP_CHOOSE_TYPE.equals(type)
+                || SUG_BOTTOM_MAP_CHOOSE_TYPE.equals(type);
+    }
+
     public static final String MAP_DESTINATION_MODE_PARAM = "map_destination_mode_param";
     public static final String SEARCH_RECORD_SWITCH = "SEARCH_RECORD_SWITCH";
     /**
@@ -90,6 +134,15 @@
     //====================跨国地址相关==================
     public static final String ENTER_POICONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
     public static final String ENTER_POICONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";
+
+    /**
+     * Tells whether the value names one of the two entrances above, the address page or the
+     * way-point page; null yields false.
+     */
+    public static boolean isPoiConfirmEntrance(String entrance) {
+        return ENTER_POICONFIRM_BY_ADDRESS_PAGE.equals(entrance)
+                || ENTER_POICONFIRM_BY_WAY_POINT_PAGE.equals(entrance);
+    }
 
     public static final String FINISH_SUG_ACTIVITY = "sdk_address_finish_sug_activity";
     public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
@@ -109,6 +162,14 @@
      */
     public static final int FOREIGN_TAB = 2;
 
+    /**
+     * Tells whether the value is one of the tab ids, domestic or foreign.
+     */
+    public static boolean isAddressTab(int tab) {
+        return tab == DOMESTIC_TAB
+                || tab == FOREIGN_TAB;
+    }
+
 
     //====================更新家和公司的地址==================
     public static final String UPDATE_COMPANY_AND_HOME_ADDRESS = "sdk_address_update_company_address";
@@ -120,5 +181,15 @@
 
     public static final int UPDATE_COMPANY_TYPE = 2;
 
+    /**
+     * Tells whether the value is one of the update types, home or company. The 3 and 4 that
+     * AddressCommonUtils.buildCommonAddresses writes into RpcCommonPoi.type are not update types
+     * and yield false.
+     */
+    public static boolean isUpdateAddressType(int type) {
+        return type == UPDATE_HOME_TYPE
+                || type == UPDATE_COMPANY_TYPE;
+    }
+
     public static final String TOP_TIP_CONTENT_SEARCH_ENTRANCE_TYPE = "top_tip_content_search_entrance";
 }
